When paging in the grid goes wrong there is almost nothing in the log to explain it. Results that hide or show the load-more footer, failed requests that show the retry view or jump back to the top, loading states dropped because no refresh layout is bound, header removals that match nothing and taps on header rows that reach the click listener with a negative position all happen silently. The only message, for a footer that fails to set up, does not say which layout or view was involved. The grid should explain its paging decisions and failures in the log.

The grid already logs in one place. When the load-more footer cannot be built, `setupLoadMoreFooter` catches the exception and passes "initMode_LoadMore fail !" plus `e.toString()` to `LogUtil.logError`. That message names neither the layout nor the fail view id, and it carries no stack trace. Everything else in the paging flow makes decisions without saying a word. `onDataLoaded` compares `total` with `pageSize` and hides or shows the footer. `setRequestFail` chooses one of three branches, two of which call `setSelection(0)`. `setLoadingState` does nothing at all when no refresh layout has been bound. When one of these goes wrong on a screen, such as a footer that never appears, a grid that jumps to the top or a retry view that never shows, the only way to learn which branch ran is a debugger.

Some of the silent cases are real traps, not just missing trace lines. `setLoadingState` is called from outside the class with `requestState`. If no `DF_SwipeRefreshLayout` was bound, the state is thrown away, and `isLoading` later reads a null state, so the grid may ask for another page while one is already in flight. `removeFixedView` returns false when the view is not among the header or footer cells. A caller that ignores the result never learns that its banner is still in the grid. `performItemClick` subtracts `headers.size() * getColumnCount()` from the position. A tap on a selectable header row therefore reaches the item click listener with a negative position. That is the documented behaviour, but it is easy to misread at the listener.

`setRequestFail` has a subtler problem. It takes `total` from `getAdapter().getCount()`. Because `setAdapter` hands `super.setAdapter` the wrapping adapter, that count probably includes the header cells, footer cells and row fillers, not only the data items. The branch it picks can therefore differ from the one a caller expects from its own item count. I do not want to change that decision here. That would be a behaviour change and needs its own look. Logging the count the method actually used, and calling it cells rather than items, makes the difference visible when it matters.

The debug output should cost nothing in normal runs. The log calls happen on every data load and on every item tap, so I route them through one small private helper. It checks `Log.isLoggable(tag, Log.DEBUG)` before calling `Log.d`. The tag is the class's simple name, "DF_GridView", which is well under the platform's tag length limit. A developer can turn the lines on for a single device with a `setprop log.tag.DF_GridView DEBUG` and leave release builds quiet. The comment on the helper says exactly that. Real problems, which are a dropped non-default loading state, a removal that matched nothing and a load-more failure that shows the retry view, go out through `Log.w` unconditionally, because those are the cases someone will look for after the fact.

I use `android.util.Log` directly rather than adding more calls to `LogUtil`, because the only `LogUtil` method this class uses is `logError`. It has no debug level I can rely on, and no way to pass a throwable. `android.util.Log` is part of the platform the class is already built on, so the only extra edit is the import. The one existing `LogUtil.logError` call stays where it is, so anyone who collects those error lines keeps seeing the failure. It keeps its "initMode_LoadMore fail !" prefix and gains the layout and fail view ids in hex. Next to it, a `Log.w` with the exception attached gives the stack trace that `toString()` throws away.

In `setupLoadMoreFooter` I also check for the most likely cause of failure before it turns into an exception. If `findViewById(failViewId)` returns null, the next line throws a NullPointerException. That lands in the catch block as a bare "java.lang.NullPointerException". Logging first that the fail view is missing from the layout turns that into a readable message. Control flow stays exactly as it is: the exception is still thrown, caught and swallowed, and the footer is still not added. A `failView` of the wrong type still fails with a ClassCastException, which the catch block now reports together with the two ids.

For `setLoadingState`, warning on every call without a refresh layout would be noise. `resetLoadingState` calls it with `defaultState` after every `onDataLoaded` and `setRequestFail`, and a grid with no refresh layout is a normal setup. So the warning fires only when the dropped state is not `defaultState`, because that is the case that silently breaks `isLoading`. The default case gets a debug line only.

`performItemClick` keeps its return value and the position it passes on. I compute the mapped position once into a local variable, log raw and mapped positions at debug level, and pass the same value to `super.performItemClick`. Take one header and three columns. A tap on raw position 1 passes -2, and the log says the cell lies in the header rows, one header times three columns. A tap on raw position 4 passes 1, the second item. The new lines pass exactly what the old subtraction passed.

`onDataLoaded` logs `total` and `pageSize` with the decision taken. With `onDataLoaded(12, 20)` the old and new code both hide the footer, and the new code also says "last page, footer hidden". With 20 and 20 it says more pages and footer shown. It also notes when no load-more footer has been set up, because then the hide and show calls do nothing and a caller may wonder why nothing changed on screen.

`setRequestFail` gets one line per branch. Take a page size of 20, an adapter count of 25 and no refresh in progress. The old code shows the footer and the retry view without a word. The new code does the same and warns "load-more failed with 25 cells, showing retry view". If the fail view was never set up, the warning adds that there is none to show. In the refresh branch the line says whether the footer ends up hidden, which follows `total % pageSize > 0`. The setSelection, footer and fail view calls, their order and the final `resetLoadingState` all stay as they are.

A test should pin down that none of this changes behaviour. `performItemClick` must still pass `position - headers.size() * getColumnCount()`. `removeHeaderView` must still return false for an unknown view. `setLoadingState` without a refresh layout must still not throw. `setupLoadMoreFooter` with a layout that lacks the fail view must still leave the footer unadded without throwing. With the tag set loggable, a Robolectric shadow log can check that the `onDataLoaded(12, 20)` line and the retry-view warning appear. With the tag not loggable, it can check that no debug lines appear.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,8 @@
 				return true;
 			}
 		}
+		Log.w(tag, "removeFixedView: view not found among " + cells.size()
+				+ (cells == headers ? " header" : " footer") + " rows, nothing removed");
 		return false;
 	}
 
@@ -169,7 +172,21 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		return super.performItemClick(view, position - headers.size() * getColumnCount(), id);
+		int itemPosition = position - headers.size() * getColumnCount();
+		if (itemPosition < 0) {
+			logDebug("performItemClick: cell " + position + " lies in the header rows (" + headers.size()
+					+ " headers x " + getColumnCount() + " columns), passing position " + itemPosition);
+		} else {
+			logDebug("performItemClick: cell " + position + " -> item position " + itemPosition);
+		}
+		return super.performItemClick(view, itemPosition, id);
+	}
+
+	/** Debug lines are off unless enabled with: adb shell setprop log.tag.DF_GridView DEBUG */
+	private void logDebug(String message) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, message);
+		}
 	}
 
 	/**
@@ -262,11 +279,18 @@
 		try {
 			footerView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 			failView = (FrameLayout) footerView.findViewById(failViewId);
+			if (failView == null) {
+				LogUtil.logError(tag, "setupLoadMoreFooter: no fail view 0x" + Integer.toHexString(failViewId)
+						+ " in layout 0x" + Integer.toHexString(layoutId));
+			}
 			failView.setOnClickListener(new GridRetryListener(this));
 			// Not selectable: the footer's cell is no item, and its retry view takes the taps.
 			addFooterView(footerView, null, false);
+			logDebug("setupLoadMoreFooter: footer added, " + footers.size() + " footer rows");
 		} catch (Exception e) {
-			LogUtil.logError(tag, "initMode_LoadMore fail !" + e.toString());
+			LogUtil.logError(tag, "initMode_LoadMore fail ! layoutId=0x" + Integer.toHexString(layoutId)
+					+ " failViewId=0x" + Integer.toHexString(failViewId) + " " + e.toString());
+			Log.w(tag, "setupLoadMoreFooter failed", e);
 		}
 	}
 
@@ -291,6 +315,10 @@
 	public void setLoadingState(DF_SwipeRefreshLayout.LoadingState loadingState) {
 		if (this.swipeRefreshLayout != null) {
 			this.swipeRefreshLayout.setLoadingState(loadingState);
+		} else if (loadingState != DF_SwipeRefreshLayout.LoadingState.defaultState) {
+			Log.w(tag, "setLoadingState(" + loadingState + ") ignored: no refresh layout bound");
+		} else {
+			logDebug("setLoadingState(" + loadingState + ") ignored: no refresh layout bound");
 		}
 	}
 
@@ -343,6 +371,11 @@
 
 	public void onDataLoaded(int total, int pageSize) {
 		itemCount = total;
+		logDebug("onDataLoaded: total=" + total + " pageSize=" + pageSize
+				+ (total < pageSize ? " -> last page, footer hidden" : " -> more pages, footer shown"));
+		if (footerView == null) {
+			logDebug("onDataLoaded: no load-more footer set up, footer state unchanged");
+		}
 		resetLoadingState();
 		// A result smaller than pageSize is read as the final page.
 		if (total < pageSize) {
@@ -360,9 +393,13 @@
 		}
 
 		if (total < pageSize) {
+			logDebug("setRequestFail: " + total + " cells < pageSize " + pageSize
+					+ ", back to top, footer hidden");
 			setSelection(0);
 			hideLoadingFooter();
 		} else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			logDebug("setRequestFail: refresh failed with " + total + " cells, back to top"
+					+ (total % pageSize > 0 ? ", footer hidden" : ", footer shown"));
 			setSelection(0);
 			showLoadingFooter();
 			hideFailView();
@@ -370,6 +407,8 @@
 				hideLoadingFooter();
 			}
 		} else {
+			Log.w(tag, "setRequestFail: load-more failed with " + total + " cells, showing retry view"
+					+ (failView == null ? " but there is no fail view" : ""));
 			showLoadingFooter();
 			showFailView();
 		}
